The map overlay depends too much on the user panning. When no camera update is passed, or the update yields no camera options, the markers are not projected after the style loads, so none are drawn until the first pan. The initial projection never includes arcs, whatever the camera does. Markers or arcs that arrive once the map is settled also wait for a pan, which may never come if panning is off. Both should appear as soon as the style is loaded and the camera is settled, and later list changes should show up without a gesture.

The overlay draws whatever sits in `markersState` and `arcsState`, and both start as empty lists. Today there are only two places that fill them. `onMove` projects both lists through `projectionHandler`, and the callback given to `moveCameraTo` after `loadStyleUri` projects the markers. If neither of them runs, the overlay has nothing to draw, even though the caller has passed valid markers and arcs.

The first gap is in `moveCameraTo`. It works only inside `if (cameraUpdate != null)`, and then only inside `cameraOptions?.let`. When either value is null, the function returns without calling `onDone`, and its KDoc says so. Since `onDone` is what triggers the first marker projection, a missing camera update is treated as if the map were never ready. But `cameraUpdate` is declared as `CameraUpdate?`, so null is a legal input. It should mean "keep the current camera", not "draw no markers".

The second gap is that the style callback assigns only `markersState.value`. Arcs are projected in `onMove` and nowhere else, so even a caller with a perfectly good camera update sees no arcs until somebody pans. If gestures are disabled for that map, the pan probably never happens and the arcs stay invisible for the whole life of the composable.

The third gap has the same cause. `rememberUpdatedState` makes the newest lists available to the listeners, but nothing reads them again when they change. If the caller composes the map with an empty list and supplies markers later, after the first projection, the new list sits in `currentMarkers` until the next move step. All three cases come down to projection being tied to a gesture instead of to the data and the camera.

Take a map with `cameraUpdate = null`, two markers and one arc. Under the present lines the style loads, `moveCameraTo` skips its whole body, and both states remain empty, so the overlay gets zero markers and zero arcs. With the new behaviour `onDone` runs at once, and both lists are projected against the current camera. The overlay then receives the two markers and the arc, assuming that `getMarkers` and `getArcs` return one element per input, which they probably do.

Now take a camera update that is applied without animation at zoom 12.0, with both lists empty at first and three markers arriving a moment later. Today `onDone` projects the empty list, and the three markers stay out of `markersState` until a pan. With the new behaviour the first projection is still empty, but the change of `markers` starts another projection, and the three markers appear without any gesture.

I want one function that projects both lists, so that the callers cannot drift apart again as they have with arcs. A local `projectOverlay` next to `projectionHandler` can do that, because the map, the current lists and the result states are all in scope there. `onMove` then calls it and still returns false, so the gesture handling in that listener does not change. The getters still read the current lists at call time, which means that a listener created once keeps seeing the newest input.

For list changes, a `LaunchedEffect` keyed on `markers` and `arcs` is the natural trigger. It must not project too early, though: before the style has loaded and the camera has settled, the screen points would belong to a camera that is about to change. I therefore keep the projection in a nullable state, `settledProjection`, which is set only from the `onDone` callback. Until then the effect does nothing, and nothing is lost, because the first projection reads the latest lists anyway. A separate boolean would also work, but the effect would still need access to the function inside `remember`, so one state serves both needs.

I considered passing the lists as keys to the `remember` that builds the view. That would rebuild the `MapView` and reload the style for every new marker, which is far too expensive for a few screen points. I also considered projecting directly during composition, but that would write state while composing. An effect runs after the composition has been applied, when `rememberUpdatedState` already holds the new lists.

The effect cannot feed itself. It writes `markersState` and `arcsState`, which recomposes the overlay, but its keys are the input lists, and those do not change as a result. A caller that builds unequal lists on every recomposition pays for one extra projection each time, which is still no more work than a single move step. If a list changes during a pan, the effect projects with the camera of that moment, and the next move step overwrites the result.

In `moveCameraTo` I replace the safe call with an explicit null check and give both null cases an `else` that calls `onDone`. The branch for zoom 0.0 keeps its meaning: its comment says that the map is not laid out yet, so it must not report completion. One point still has to be checked on a device: with no camera update there is no such wait, so the projection relies on the map having a size by the time the style has loaded. That is probably so, because the style load is asynchronous, but a cached style on a slow first layout is worth trying. The KDoc and the comments that describe when the states are filled also have to follow the new behaviour.

A test should pin down four things: a null camera update leads to projected markers and arcs once the style is loaded; an update whose options are null does the same; a valid update without animation fills the arcs as well as the markers; and a list replaced after settling is projected without a move event. It is also worth asserting that a list changed before the style callback causes no early projection, and that the newer list is the one that appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Mapbox MapView in Compose and draws a Compose overlay of markers and arcs on top of it,
  * placed at screen points projected from map coordinates. The view is built once per composition:
- * it loads the style, moves the camera through moveCameraTo, and then projects the markers. Each
- * later map move re-projects both the marker and arc lists into two mutable states, and writing
+ * it loads the style, moves the camera through moveCameraTo if there is one to apply, and then
+ * projects the markers and arcs. Each later map move, and each later change of either list,
+ * re-projects both the marker and arc lists into two mutable states, and writing
  * those states recomposes the overlay. Host lifecycle events are forwarded to the MapView, and
  * leaving composition stops and releases it. Preview and inspection mode show a plain placeholder
  * instead.
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -171,10 +173,13 @@
     // these states to pick up later lists.
     val currentMarkers = rememberUpdatedState(markers)
     val currentArcs = rememberUpdatedState(arcs)
-    // These hold the projected screen-space results, which start empty and are filled only by the
-    // callbacks below.
+    // These hold the projected screen-space results, which start empty and are filled only by
+    // projectOverlay below.
     val markersState = remember { mutableStateOf<c_2<ComposeMarker>>(persistentListOf()) }
     val arcsState = remember { mutableStateOf<c_2<ComposeArc>>(persistentListOf()) }
+    // Re-projects both lists for the current camera. It stays null until the style is loaded and
+    // the camera has settled, because earlier screen points would not match the final view.
+    val settledProjection = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // The block runs only on first composition, so later changes to backgroundColor,
     // gesturesEnabled, cameraUpdate and onClick don't reach this view.
@@ -202,20 +207,26 @@
         // stale whenever the camera changes.
         val projectionHandler = MapboxProjectionHandler(map)
 
+        // Projects the latest markers and arcs together, so both lists always belong to the same
+        // camera.
+        fun projectOverlay() {
+            setMarkersState(
+                markersState,
+                getCurrentMarkers(currentMarkers).getMarkers { PointF(projectionHandler.toScreenLocation(it)) },
+            )
+            setArcsState(
+                arcsState,
+                getCurrentArcs(currentArcs).getArcs { PointF(projectionHandler.toScreenLocation(it)) },
+            )
+        }
+
         // Re-project markers and arcs to screen coordinates while the map moves
         map.addOnMoveListener(
             object : OnMoveListener {
                 // Runs for each move step and rebuilds both lists, so the overlay follows the pan
                 // frame by frame.
                 override fun onMove(detector: MoveGestureDetector): Boolean {
-                    setMarkersState(
-                        markersState,
-                        getCurrentMarkers(currentMarkers).getMarkers { PointF(projectionHandler.toScreenLocation(it)) },
-                    )
-                    setArcsState(
-                        arcsState,
-                        getCurrentArcs(currentArcs).getArcs { PointF(projectionHandler.toScreenLocation(it)) },
-                    )
+                    projectOverlay()
                     // Returning false leaves the gesture unconsumed, so the map itself keeps
                     // panning.
                     return false
@@ -232,16 +243,23 @@
             false
         }
 
-        // The camera can only be placed after the style loads, and the markers are projected only
-        // after the camera settles, so their first positions match the final view.
+        // The camera can only be placed after the style loads, and the markers and arcs are
+        // projected only after the camera settles, so their first positions match the final view.
         map.loadStyleUri(mapViewModel.mapStyle.styleUrl) { _ ->
             moveCameraTo(cameraUpdate, map) {
-                markersState.value =
-                    getCurrentMarkers(currentMarkers).getMarkers { PointF(projectionHandler.toScreenLocation(it)) }
+                settledProjection.value = ::projectOverlay
+                projectOverlay()
             }
         }
 
         mapView
+    }
+
+    // Lists that change after the camera has settled are projected right away instead of waiting
+    // for the next move. Before that there is nothing to do, because the first projection reads
+    // the latest lists itself.
+    LaunchedEffect(markers, arcs) {
+        settledProjection.value?.invoke()
     }
 
     // Keeps the MapView's start, stop and destroy calls in step with the host lifecycle while the
@@ -291,15 +309,16 @@
 }
 
 /**
- * When cameraUpdate is null, or toCameraOptions returns null, nothing moves and onDone is never
- * called. In that case the markers stay empty until the first move.
+ * Calls onDone once the camera is where it should stay. When cameraUpdate is null, or
+ * toCameraOptions returns null, nothing moves, so the current camera is already the final one and
+ * onDone is called right away.
  */
 private fun moveCameraTo(cameraUpdate: CameraUpdate?, map: MapboxMap, onDone: () -> Unit) {
 
     if (cameraUpdate != null) {
         val cameraOptions = cameraUpdate.execute().toCameraOptions(map)
 
-        cameraOptions?.let {
+        if (cameraOptions != null) {
             when {
                 // The map is not laid out yet, so try again shortly
                 cameraOptions.zoom == 0.0 -> {
@@ -341,6 +360,12 @@
                     onDone()
                 }
             }
-        }
-    }
-}
+        } else {
+            // The update gives no target, so the map keeps its current camera.
+            onDone()
+        }
+    } else {
+        // No update was requested, so the map keeps its current camera.
+        onDone()
+    }
+}
